A failed request on the topic screen is a dead end today. If the first load fails, the error view appears and the only way to try again is to leave the screen and reopen it. If a later page fails after comments are already showing, the footer keeps saying "正在加载..." forever. No further page is ever requested, and the full-screen error view is shown even though the comments are still usable.

Wanted: a failed first load can be retried by tapping the error view. A failed later page leaves the comments in place, says in the footer that loading failed, and retries that page when the footer is tapped.

The screen talks to `TopicPresenter` through a handful of callbacks. `setDatas` fills the grid with the first page and makes `mGrid` visible; until then the grid stays `View.INVISIBLE`, as `initView` sets it. `addDatas` appends later pages. `refreshError` handles every failure the same way: it hides the `R.id.loading` view and sets `errorStub` to visible. Nothing in the file ever calls `loadData` again, and nothing clears `mHasRequestedMore` on the failure path.

That flag drives the weakness. `onScroll` sets `mHasRequestedMore` to true, sets the footer text to "正在加载..." and calls `mTopicPresenter.loadMore(mTopicDataAdapter.getCount())`. Only `setDatas`, or `addDatas` with a non-empty page, sets the flag back to false. When a page request fails, the presenter answers through `refreshError`. The flag therefore stays true, `onScroll` never asks again, and the footer still reads "正在加载...".

Take a concrete case. Twenty comments are showing, the user scrolls to the end and `loadMore(20)` fails. Under the present lines the loading view is hidden and the error stub is made visible, while the grid with its twenty comments also stays visible. The footer keeps the loading text, and no amount of scrolling sends another request. If instead the first `loadData` fails, the grid stays invisible and the error stub shows, but that view has no click handling, so the user must leave the screen to try again.

I want the two failures handled differently. Which case applies can be read from state the file already keeps. The grid becomes visible only in `setDatas`, and `mHasRequestedMore` is true whenever a page has been requested and not yet answered with comments. So in `refreshError`, the grid being visible together with `mHasRequestedMore` means a later page failed. Every other failure keeps the error-view path.

For a failed page, the comments should stay as they are. The footer text becomes "加载失败，点击重试" and a new `mLoadMoreFailed` flag is set. A click listener on the footer view, attached in `initView` right after `addFooterView`, calls a retry method. That method does nothing unless `mLoadMoreFailed` is set. Otherwise it clears the flag, puts "正在加载..." back into the footer and calls `mTopicPresenter.loadMore(mTopicDataAdapter.getCount())`, the same offset `onScroll` uses. `mHasRequestedMore` stays true during the retry, so a scroll cannot fire a second request while the retry is pending. A successful answer arrives in `addDatas`, which clears `mHasRequestedMore` exactly as it does today.

I considered simply clearing `mHasRequestedMore` in `refreshError` so the next scroll event retries on its own. The code argues against it. The user is already at the end of the grid, so `first + visibleCount >= count` stays true. Any scroll callback, including ones fired by layout, would immediately send another request. If the network is down, that turns into a stream of failing requests with nothing in the screen to slow it down. An explicit tap keeps the existing rule that one request is pending at a time and lets the user decide when to retry.

The guard on `mLoadMoreFailed` matters for the end of the list. When a page comes back empty, `addDatas` writes "已经加载完" and leaves `mHasRequestedMore` set, so the grid stops paging. A tap on that footer must not start a request, and it will not, because `mLoadMoreFailed` is false in that state. The same guard makes a double tap harmless: the first tap clears the flag, so the second does nothing until another failure sets it again.

For the first page, the error view needs to be clickable. A `ViewStub` can only be inflated once; a second `inflate()` throws. So I inflate it once through `errorStub.inflate()`, keep the result in a new `mErrorView` field and attach the click listener there. Later failures just make that kept view visible again. The retry hides `mErrorView`, makes `R.id.loading` visible again (the counterpart of what `refreshError` hides) and calls `mTopicPresenter.loadData()`. A successful answer goes to `setDatas`, which makes the grid visible. As a safeguard, `setDatas` also hides `mErrorView` if it exists and clears `mLoadMoreFailed`, because a fresh first page replaces whatever state the old paging had.

Visibility is the only thing the first-page path changes. `loadData` is the same call `initPresenter` makes, so the presenter sees nothing new. It probably keeps its subscriptions from `subscribe()`, and retrying on it should be safe, but that still has to be checked against the presenter's own handling of repeated loads. `loadMore` with the adapter count is likewise exactly what `onScroll` sends today.

One edge case is `refreshError` arriving for something other than paging, perhaps a failure related to `addFirst`, if the presenter routes such errors there. While the grid is visible, `mHasRequestedMore` is false between pages. Such a failure then falls through to the error-view path, exactly as today. The one exception is the window when a page request is pending. The new branch would then treat the failure as a paging failure, and a tap would simply request the same page again, which is harmless. After the end of the list, `mHasRequestedMore` is also true, so a stray failure there would offer a retry. The retry would fetch an empty page, and `addDatas` would put "已经加载完" back.

Back to the two examples under the new lines. With twenty comments shown and `loadMore(20)` failing, the error stub stays hidden and the twenty comments stay in place. The footer reads "加载失败，点击重试". A tap sends `loadMore(20)` again with the footer on "正在加载...". If that brings ten comments, `addDatas` adds them along with danmaku items 20 to 29 and clears `mHasRequestedMore`, so scrolling pages on again. With the first `loadData` failing, the error view shows. A tap hides it, shows the loading view and calls `loadData`. On success, `setDatas` reveals the grid and hides the error view.

The existing comments need a touch. The note on `mHasRequestedMore` currently says only that `setDatas` and a non-empty `addDatas` clear it. It should also say the flag stays set after a failed page until a retry succeeds, because the new retry path depends on that. The new fields get short comments in the file's style, and the retry methods use anonymous `View.OnClickListener` classes, since the file itself has no lambdas. No new imports are needed: `View` is already imported, and everything else is already called in this file.

A test in the existing topic test should pin down both paths. After a first-load failure, tapping the error view should call `loadData` a second time and hide the error view. After a successful first page and a failed page, the footer should read "加载失败，点击重试" and the error stub should stay hidden. A footer tap should call `loadMore` with the current adapter count exactly once, and a second tap before the answer should not call it again. Tapping the footer after "已经加载完" should request nothing.

@@ -64,15 +64,27 @@
 
     /**
      * Set in onScroll when a page is requested; cleared by setDatas and by addDatas when a page
-     * brings comments.
+     * brings comments. It stays set after a failed page, so only a tap on the footer retries it.
      */
     private boolean mHasRequestedMore;
 
+    /**
+     * Set by refreshError when a later page fails while the grid is shown; a tap on the footer
+     * then requests that page again.
+     */
+    private boolean mLoadMoreFailed;
+
     private TopicPresenter mTopicPresenter;
 
     private SharePopWindow mSharePopWindow;
 
     private TextView mFooterTV;
+
+    /**
+     * The inflated error stub, kept so a tap on it can reload the first page and a retry can
+     * hide it again.
+     */
+    private View mErrorView;
 
     public static Intent getIntent(Activity context, int id) {
         Intent intent = new Intent();
@@ -101,6 +113,12 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.dx_listview_footer, null);
         mFooterTV = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
         mGrid.addFooterView(footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         mDanmakuView = (DanmakuView) view.findViewById(R.id.danmakuView);
 
         int width = DisplayUtils.getScreenWidth(this);
@@ -134,6 +152,48 @@
         }
     }
 
+
+    /**
+     * Requests the failed page again from the current adapter count; does nothing unless the
+     * last page request failed, so the end-of-list footer stays inert.
+     */
+    private void retryNextPage() {
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        mFooterTV.setText("正在加载...");
+        mTopicPresenter.loadMore(mTopicDataAdapter.getCount());
+    }
+
+    /**
+     * Hides the error view and loads the first page again.
+     */
+    private void retryFirstPage() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        mTopicPresenter.loadData();
+    }
+
+    /**
+     * Shows the error view, inflating the stub only once since a ViewStub cannot be inflated
+     * twice.
+     */
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = errorStub.inflate();
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Builds one danmaku item per adapter entry, in adapter order, so callers can slice the result
@@ -193,6 +253,10 @@
         mGrid.setVisibility(View.VISIBLE);
         mTopicData = datas;
         mHasRequestedMore = false;
+        mLoadMoreFailed = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         // reset only clears the list; the add that follows calls notifyDataSetChanged.
         mTopicDataAdapter.reset();
         mTopicDataAdapter.add(datas.getComments());
@@ -219,7 +283,14 @@
     @Override
     public void refreshError() {
         findViewById(R.id.loading).setVisibility(View.GONE);
-        errorStub.setVisibility(View.VISIBLE);
+        // A later page failed while comments are shown: keep them and offer a retry in the
+        // footer; mHasRequestedMore stays set so scrolling sends nothing meanwhile.
+        if (mGrid.getVisibility() == View.VISIBLE && mHasRequestedMore) {
+            mLoadMoreFailed = true;
+            mFooterTV.setText("加载失败，点击重试");
+            return;
+        }
+        showErrorView();
     }
 
     @Override
